A request for setting Raptor user preferences carries optional headers, but the Builder gives applications no public way to supply them. The field behind them is internal, so a caller outside the library module always ends up with null headers. Please let callers set headers through the chainable Builder and the DSL, with setHeaders for a whole map and addHeader for a single one. addHeader should keep headers already set, but replace one whose name differs only in case. Requests already created must not change when the Builder is used further. Headers stay optional.

The request copies its headers straight from the Builder with headers = builder.headers, so whatever the Builder holds at that moment is what the request exposes. On the Builder, that value is an internal var of type HashMap<String, String>? that starts as null. The API key next to it has a public function, setApiKey, which returns the Builder for chaining. The headers have no such function, and that is the whole cause of the gap: the request is ready to carry headers, but only code inside the library module can put any there.

For an application that uses the library as a dependency, this means headers is always null. Neither the chain nor the DSL lambda helps, because the lambda runs with the same Builder as its receiver and sees the same public functions. The client and its interface both accept a SetRaptorUserPreferencesRequest, so they probably read headers from it already. I should still confirm that they forward the map, but nothing in this class needs a new property for it.

The smallest answer would be to make the var public. I don't want that, because the field would then be the only public mutable property on a Builder whose style is functions returning this, and callers would have to construct a HashMap themselves. A setHeaders function that accepts any Map<String, String> matches the existing style and hides the concrete type. It copies its argument into a new HashMap, which gives the field the type it needs and also means that later changes to the caller's map have no effect.

One function for the whole map is not quite enough. A common need is to add a single header to a set that was configured elsewhere, and with setHeaders alone the caller would have to rebuild the complete map. So I also add addHeader(name, value), which starts from the headers present so far, or from an empty map if there are none. Calling setHeaders afterwards discards everything set before, as one expects of a setter, and the KDoc says so.

The detail that needs care is sharing. The request and the Builder hold the same map instance, because the init block assigns the reference without copying. If addHeader put its entry into that instance, a request created earlier would silently gain a header when the Builder is reused. I could copy in the init block instead, but then module code that assigns builder.headers directly would no longer get its own instance back from the request. I prefer to leave that assignment as it is and let addHeader build a new map and replace the field. A comment at the assignment records why sharing the reference is safe.

Header names are case-insensitive in HTTP, while HashMap keys are not. A plain put could therefore leave two spellings of one header in the map, and which value wins would depend on whatever sends the request. Before storing the new entry, addHeader removes every key that equals the name when case is ignored. The spelling from the latest call is the one that remains. setHeaders does no such merging: it takes the map as the caller wrote it, since choosing a winner among the caller's own entries would be arbitrary.

Take a caller who wants the header Accept-Language with the value en, and later overrides it through addHeader("accept-language", "de"). Today neither step can be written outside the module, and request.headers is null. With the new functions, setHeaders(mapOf("Accept-Language" to "en")) followed by that addHeader call yields a map with exactly one entry, accept-language mapped to de. As a second example, if a caller adds X-First with the value 1, calls create(), then adds X-Second with the value 2 and calls create() again, the first request still holds only X-First and the second holds both.

Callers who touch neither function see no difference: the field still starts as null and the request still passes null on. An empty map given to setHeaders produces an empty map rather than null, which is an honest record of what the caller asked for. I leave the validation of names and values to the HTTP layer, because this class has no rules of its own for them.

Tests should pin down five things: headers are null by default, setHeaders is unaffected by later changes to its argument, addHeader works both on a fresh Builder and after setHeaders, a name differing only in case is replaced, and a request created earlier keeps its headers when the Builder is used again. One of these should go through the DSL function, so that both ways of building are covered. The comments at the top of the source and on the DSL function should mention headers too, since that is where a reader looks for what can be set.

@@ -3,7 +3,8 @@
  * or through the setRaptorUserPreferencesRequest DSL function, which runs a lambda on a fresh
  * Builder and then calls create(). The init block rejects a missing API key, access token or
  * preference map with IllegalArgumentException, checked in that order. The environment falls back
- * to PRODUCTION, and the headers may stay null.
+ * to PRODUCTION, and the headers may stay null. Callers supply headers with setHeaders, which
+ * replaces all of them, or with addHeader, which adds a single one to those already set.
  */
 package com.valroto.android.velsavio.profile.api.requests
 
@@ -24,6 +25,8 @@
     val preferences: Map<String, String>
 
     init {
+        // The map is shared with the Builder. The Builder functions replace their map and never change
+        // it in place, so using the Builder again does not alter the headers of this request.
         headers = builder.headers
         apiKey = builder.apiKey ?: throw IllegalArgumentException(API_KEY_REQUIRED)
         accessToken = builder.accessToken ?: throw IllegalArgumentException(ACCESS_TOKEN_REQUIRED)
@@ -37,6 +40,7 @@
         internal var accessToken: String? = null
         internal var environment: Enum.Environment = Enum.Environment.PRODUCTION
         internal var preferences :Map<String, String>? = null
+        // Stays null unless headers are supplied, see setHeaders and addHeader.
         internal var headers: HashMap<String, String>? = null
 
         fun setApiKey(apiKey: String): Builder {
@@ -60,6 +64,35 @@
         }
 
         /**
+         * Sets the headers of the request and discards any headers set before. The map is copied, so
+         * later changes to it do not reach the [Builder].
+         *
+         * @param headers header names mapped to their values, may be empty
+         * @return this [Builder]
+         */
+        fun setHeaders(headers: Map<String, String>): Builder {
+            this.headers = HashMap(headers)
+            return this
+        }
+
+        /**
+         * Adds a single header and keeps the headers already set. Header names are compared without
+         * regard to case, so an existing header whose name differs only in case is replaced.
+         *
+         * @param name name of the header, kept in the given spelling
+         * @param value value of the header
+         * @return this [Builder]
+         */
+        fun addHeader(name: String, value: String): Builder {
+            // Work on a copy, because a request created earlier may hold the current map.
+            val updatedHeaders = HashMap<String, String>(headers.orEmpty())
+            updatedHeaders.keys.removeAll { it.equals(name, ignoreCase = true) }
+            updatedHeaders[name] = value
+            headers = updatedHeaders
+            return this
+        }
+
+        /**
          * @return [SetRaptorUserPreferencesRequest] based on the parameters set for this [Builder]
          */
         fun create(): SetRaptorUserPreferencesRequest {
@@ -72,6 +105,9 @@
  * Lets callers write setRaptorUserPreferencesRequest { setApiKey(k); setAccessToken(t);
  * setPreferences(p) }. Any missing required value throws from create() here instead of returning a
  * partial request.
+ *
+ * Headers are optional. Inside the lambda, setHeaders(h) supplies a whole map and
+ * addHeader(name, value) adds a single header. Without either call the request has null headers.
  */
 fun setRaptorUserPreferencesRequest(buildRequest: SetRaptorUserPreferencesRequest.Builder.() -> Unit): SetRaptorUserPreferencesRequest{
     return SetRaptorUserPreferencesRequest.Builder().apply(buildRequest).create()
